The sized close and paste icons drawn by this content object are locked to 18 in every branch that sizes them. That covers the back, close and text-input close buttons and the labelled paste icon. A screen that wants those buttons larger or smaller, such as a denser toolbar or a roomier dialog, has no way to ask for it. It would have to duplicate the branches instead. Callers should be able to choose that icon size when they create the object. Existing callers that pass only an index must keep getting exactly the 18-sized icons they get today.

Right now every instance carries a single piece of configuration, the final int index that picks a branch in invoke. Four of those branches, cases 0, 2, 3 and 4, draw an icon through ColorModifiers.size(modifier, 18.0f). Here modifier is the Modifier.DEFAULT hoisted at the top of invoke. The other icon branches, such as 6, 9, 11, 13, 15 and 17, pass a null modifier and default flags, so they are not sized at all. The literal 18.0f therefore shows up four times, and it is a visual parameter in the file that is repeated word for word across branches while having no data behind it.

That matters because the four sized icons are the close and back style buttons and the labelled paste button. Those are exactly the controls a caller would reasonably want to scale to the surrounding layout. Since index already sets the behaviour per instance and is fixed at construction, the natural place for a size is beside it. A second final field, set through the constructor and read in invoke, keeps the "data rather than subclass" design that the class comment describes.

I want a float iconSize field with a public constant holding the default of 18.0f. The existing one-argument constructor delegates to a new two-argument constructor with that default. Keeping the one-argument constructor is what keeps current callers unchanged. Anything that does new ComposableContentLambda(n) today still gets a size of 18 in those four branches and identical output everywhere else. I leave the index field, its name and its documented out-of-range behaviour alone.

I did consider a more general hook, such as passing a whole Modifier in through the constructor so callers could add padding or other decoration. That would widen the surface far beyond the gap the code shows. The four branches all do the same thing to the modifier, which is size it. The hoisted modifier is a shared base, not something that varies. A plain float covers the real need and leaves those calls in the same shape as today. I also considered giving each of the four branches its own size, but they are visibly meant to look alike, so one size per instance is the right granularity.

In invoke I read this.iconSize once into a local next to the hoisted modifier and unit, matching how the method already hoists shared values. The four calls then become ColorModifiers.size(modifier, size). I leave the trailing flags 384 and 8 in those calls as they are. The modifier argument still comes from a value that cannot change for the lifetime of the instance, so it behaves, probably, like the constant it replaces from the composer's point of view. The tint default, the description strings and the drawables stay exactly as they are.

Validation is a choice I have to make deliberately. The constructor's documented stance is that it stores the selector without a range check and lets odd values fall through quietly. A zero or negative size would just produce an invisible or degenerate icon rather than a crash. To stay consistent with that lenient style I pass the value straight through and say so in the constructor's doc, rather than introducing the file's first exception path for one parameter.

Several comments become false once the size is configurable, and I need to mend each of them. The comment above the shared modifier says each branch wraps it "to 18". Case 0's comment says the close drawable is "fixed at 18". Case 2 says "again fixed at 18 by the shared modifier". Case 6 describes itself as having neither "the 18 size modifier" nor a tint. Case 9 contrasts itself with "18 size used in case 2". The class header also claims instances share nothing but their fixed index, which stops being true once each instance also holds a size. I reword all of these. For 6 and 9 I make it explicit that the size option does not reach them, because that is the question a reader would have.

As a worked example, take new ComposableContentLambda(0) invoked with a mask of 3. Then (3 & 3) != 2 holds and the dirty bit is 1. If shouldExecute agrees, today's code calls Icon with ColorModifiers.size(Modifier.DEFAULT, 18.0f). Under the new lines the one-argument constructor stores 18.0f, so size is 18.0f and the call is the same. With a mask of 2 both versions skip to the group end without touching the size.

Now take new ComposableContentLambda(2, 24.0f). Today there is no such constructor, and the paste icon can only be 18. Under the new lines, a mask of 3 leads to ColorModifiers.size(Modifier.DEFAULT, 24.0f) with the same paste icon, label string and flags. The same instance shape with index 9, new ComposableContentLambda(9, 24.0f), still draws the undescribed paste icon with a null modifier. The option is simply ignored there, and that is intended.

There are edge cases beyond size validation. A size passed alongside an out-of-range index goes unused, because the default branch draws a swatch and never touches the modifier. Case 7's remembered click handler is unaffected, because the size plays no part in the remembered slot. Since the field is final, there is no way for a recomposition of the same instance to see a different size. That matches the existing guarantee that an instance always renders the same content.

Nothing outside this class needs to change for the feature to be safe. No callers turn up by name, and the one-argument constructor survives, so anything constructing these objects elsewhere keeps compiling. The new constructor and the public field are purely additive. Exposing the default as a public constant gives callers something better than copying the literal 18 when they want to scale relative to the standard size.

A test should pin down three things. First, the one-argument constructor reports an iconSize of 18.0f and drives the size call in cases 0, 2, 3 and 4 with 18.0f. Second, the two-argument constructor's value reaches that same call in all four branches. Third, an unsized branch such as 6 or 9, or a skipped invocation with a mask like 2 or 6, never consults the size.

@@ -4,7 +4,7 @@
  * and a change bitmask. Each branch unboxes the mask and decides whether the call must run. It
  * then either emits one icon, text label, spacer or colour swatch, or tells the composer to skip
  * its group. Only case 7 keeps remembered state, so its click handler survives recomposition;
- * otherwise instances share nothing but their fixed index.
+ * otherwise instances share nothing but their fixed index and icon size.
  */
 package unnamed;
 
@@ -24,11 +24,34 @@
     public final int index;
 
     /**
+     * Icon size used when no size is given at construction; it is the size the sized close and
+     * paste icons have always been drawn at.
+     */
+    public static final float DEFAULT_ICON_SIZE = 18.0f;
+
+    /**
+     * Size passed to the shared modifier by cases 0, 2, 3 and 4, the only branches that size their
+     * icon. Final like index, so an instance always draws those icons at the same size; every other
+     * branch ignores it.
+     */
+    public final float iconSize;
+
+    /**
      * Stores the selector without a range check, so an out-of-range index is not rejected here and
-     * quietly falls to the default branch later.
+     * quietly falls to the default branch later. The sized icons keep DEFAULT_ICON_SIZE.
      */
     public ComposableContentLambda(int index) {
+        this(index, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets cases 0, 2, 3 and 4 draw their icon at
+     * iconSize instead of the default. Like index, the size is stored as given and not checked, so
+     * a zero or negative value simply yields a degenerate icon.
+     */
+    public ComposableContentLambda(int index, float iconSize) {
         this.index = index;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -40,8 +63,10 @@
     public final Object invoke(Object val1, Object val2) {
         int n2 = this.index;
         // Base modifier shared by the branches that size their icon; only cases 0, 2, 3 and 4 use
-        // it, each wrapping it to 18.
+        // it, each wrapping it to the instance's icon size.
         Modifier modifier = Modifier.DEFAULT;
+        // Read once per invoke; DEFAULT_ICON_SIZE unless the two-argument constructor chose another.
+        float size = this.iconSize;
         // The one Unit value returned by every branch, hoisted so each case returns the same
         // instance.
         Unit unit = Unit.INSTANCE;
@@ -62,10 +87,10 @@
                 // When shouldExecute returns true the content is emitted; otherwise nothing is
                 // drawn and the group is skipped.
                 if (composer.shouldExecute($dirty, shouldCompose)) {
-                    // Close drawable fixed at 18, labelled with the back string.
+                    // Close drawable at the instance's icon size, labelled with the back string.
                     IconKt.Icon(ImageResources.getDrawable(composer, R.drawable.close),
                             ArcTextUtils.getStringRes(composer, R.string.tool_back),
-                            ColorModifiers.size(modifier, 18.0f), 0L, composer, 384, 8);
+                            ColorModifiers.size(modifier, size), 0L, composer, 384, 8);
                 } else {
                     // Moves the composer to the end of the current group, so the content from the
                     // earlier composition is kept instead of being emitted again.
@@ -96,11 +121,11 @@
                 int $dirty = changed & 1;
                 ComposerImpl composer = (ComposerImpl) val1;
                 if (composer.shouldExecute($dirty, shouldCompose)) {
-                    // Same shape as case 0, but with the paste icon and paste label, again fixed
-                    // at 18 by the shared modifier.
+                    // Same shape as case 0, but with the paste icon and paste label, again sized
+                    // to the instance's icon size by the shared modifier.
                     IconKt.Icon(SubscriptionKt.getPasteIcon(),
                             ArcTextUtils.getStringRes(composer, R.string.menu_paste),
-                            ColorModifiers.size(modifier, 18.0f), 0L, composer, 384, 8);
+                            ColorModifiers.size(modifier, size), 0L, composer, 384, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -116,7 +141,7 @@
                     // differs, so the three cases look alike yet are not interchangeable.
                     IconKt.Icon(ImageResources.getDrawable(composer, R.drawable.close),
                             ArcTextUtils.getStringRes(composer, R.string.common_close),
-                            ColorModifiers.size(modifier, 18.0f), 0L, composer, 384, 8);
+                            ColorModifiers.size(modifier, size), 0L, composer, 384, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -131,7 +156,7 @@
                     // Third close-icon variant, labelled with the text-input close string.
                     IconKt.Icon(ImageResources.getDrawable(composer, R.drawable.close),
                             ArcTextUtils.getStringRes(composer, R.string.text_input_close),
-                            ColorModifiers.size(modifier, 18.0f), 0L, composer, 384, 8);
+                            ColorModifiers.size(modifier, size), 0L, composer, 384, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -160,8 +185,8 @@
                 int $dirty = changed & 1;
                 ComposerImpl composer = (ComposerImpl) val1;
                 if (composer.shouldExecute($dirty, shouldCompose)) {
-                    // Placeholder icon with no description string, and neither the 18 size
-                    // modifier nor an explicit tint.
+                    // Placeholder icon with no description string, and neither the sized
+                    // modifier nor an explicit tint, so the icon size option does not reach it.
                     IconKt.Icon(SubscriptionKt.getPlaceholderIcon(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -217,8 +242,8 @@
                 int $dirty = changed & 1;
                 ComposerImpl composer = (ComposerImpl) val1;
                 if (composer.shouldExecute($dirty, shouldCompose)) {
-                    // Paste icon again, this time without the description string and 18 size used
-                    // in case 2.
+                    // Paste icon again, this time without the description string and icon size
+                    // used in case 2, so the icon size option does not affect it.
                     IconKt.Icon(SubscriptionKt.getPasteIcon(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
